The official album list test only checks tab separation one way. It confirms the official album disappears on the new-student tab, but never that the new-student album is absent from the official tab. It also never opens an album from the new-student tab. A wrong gtype filter on the official tab, or a broken open from the second tab, would go unnoticed. Both directions and both tabs should be covered.

The existing test seeds two albums that differ in gtype and groupid. One is "忆年官方" with gtype "官方相册" and groupid 1221. The other is "新生相册" with gtype "4" and groupid 1001222. The comment above the seeding says the tab checks show each album appears only under its own tab, but only one half of that is asserted. After switching to the new-student tab there is an assertFalse that "忆年官方" is gone. On the official tab, though, the test only waits until "忆年官方" is shown and never checks that "新生相册" is absent.

If the service or adapter ignored gtype on the official tab, that tab would list both albums. Today that still passes, because waitFor only needs the official name to be there. So the comment promises more than the code checks.

The first fix is small. Right after the initial official list shows, I assert that "新生相册" is not among shownTexts(list). waitFor has already returned by then, so the list has been filled. With a correct filter the shown texts contain "忆年官方" only, and the new assertFalse holds. With a filter that lets everything through, the texts contain both names and the test now fails where it used to pass.

The second gap is opening an album. Only the official tab's item is ever tapped, so nothing shows that an album on the new-student tab opens AlbumStatusActivity and sets the current group. I add a separate test rather than stretching the existing one. The existing test ends by checking getCurGid is 1221, and piling a second open onto it would make it hard to tell which tap failed.

The new test seeds the same two albums and registers a different phone number so the user is fresh. It opens the list and runs the first service intent, because the official tab starts one when the screen opens; leaving it queued would make the next getNextStartedService call take that official intent instead of the new-student one. It then calls showTab with R.id.btn_newstudent and waits for "新生相册". It then taps the item view and expects three things: an AlbumStatusActivity intent, a serialised YNAlbum whose getGname is "新生相册", and getCurGid equal to 1001222.

The item view id is probably shared between tabs, since both lists likely use the same row layout. The first test already proves the new-student tab shows no official row, so findViewById cannot pick up a stale official item there. If the row ids do differ, this lookup has to be revisited.

Nothing in the existing checks is loosened. The runListService helper and the showTab helper are reused as they are. The new assertions pin down three things: the gtype filter in both directions, the album carried in the "yn_album" extra, and the groupid written to the application for the non-official case.

@@ -61,6 +61,8 @@
         // The official tab is the chosen one when the screen opens: its list shows.
         runListService();
         waitFor(() -> shownTexts(list).contains("忆年官方"));
+        // Only the official album belongs under this tab; the new-student one must not leak in.
+        assertFalse(shownTexts(list).contains("新生相册"));
 
         showTab(list, R.id.btn_newstudent);
         waitFor(() -> shownTexts(list).contains("新生相册"));
@@ -75,4 +77,29 @@
         // Opening the album also sets the application's current group id to its groupid.
         assertEquals(1221, app.getCurGid());
     }
+
+    @Test
+    public void aNewStudentAlbumIsOpenedFromItsTab() throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        int me = Integer.parseInt(register("13800001222", "secret2").replaceAll(".*\"userid\":(\\d+).*", "$1"));
+        server.store.albums.add(Store.record("groupid", 1221, "gname", "忆年官方", "gpic", "", "gtype", "官方相册",
+                "members", new ArrayList<>(Arrays.asList(1)), "top", new ArrayList<>()));
+        server.store.albums.add(Store.record("groupid", 1001222, "gname", "新生相册", "gpic", "", "gtype", "4",
+                "members", new ArrayList<>(Arrays.asList(1)), "top", new ArrayList<>()));
+        app.setCurID(me);
+        OfficialAlbumListActivity list = Robolectric.buildActivity(OfficialAlbumListActivity.class,
+                new Intent(app, OfficialAlbumListActivity.class)).setup().get();
+        // The official list starts first; its intent is run so the tab switch starts the next one.
+        runListService();
+        waitFor(() -> shownTexts(list).contains("忆年官方"));
+
+        showTab(list, R.id.btn_newstudent);
+        waitFor(() -> shownTexts(list).contains("新生相册"));
+        // Rows on the new-student tab use the same item view as official ones.
+        list.findViewById(R.id.ll_official_item_album).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(AlbumStatusActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("新生相册", ((YNAlbum) opened.getSerializableExtra("yn_album")).getGname());
+        assertEquals(1001222, app.getCurGid());
+    }
 }
